Every receipt printed through MercuryApi.printrichtext turns a PrintRichTextRequest into JSON, and today Gson does that by reflection. On every call it looks up each field and boxes the int protocol, even though the body only ever has three fixed keys. Printing text is one of the most frequent operations the cash register performs, so this work adds up.

The request body should be serialized and deserialized without per-call reflection. The JSON it produces must stay exactly as it is now: the same keys in the same order, the same defaults, and nulls still left out under default Gson settings.

PrintRichTextRequest is a plain DTO with three fields: protocol, document and version. Each carries @SerializedName, and the class has no Gson annotation of its own. That means whatever Gson instance serializes the MercuryApi body uses Gson's reflective adapter for it. That adapter is built once per Gson instance. Each write still walks the bound fields, reads every value through java.lang.reflect.Field, and boxes the int protocol into an Integer before handing it to the integer adapter. It also routes the document field through a runtime-type wrapper that calls getClass on the value each time. None of this is expensive on its own. It is, however, pure overhead on a body whose shape never changes, and the body is built for every printrichtext call.

The fix that rests on this class alone is to give it a hand-written adapter and attach it with @JsonAdapter. That way every Gson instance picks it up without touching the place where MercuryApi's Gson or converter is configured. I want a TypeAdapterFactory rather than a bare TypeAdapter, because the document field still has to be written by whatever adapter Gson uses for DocText. The factory receives the Gson instance, so it can fetch gson.getAdapter(DocText.class) once and hand it to the adapter. Using @JsonAdapter with a factory probably needs a reasonably recent Gson, which still has to be checked against the project's dependency.

I considered the other routes the code suggests. Registering the adapter where the Gson instance is built would work, but it spreads knowledge of this body into configuration code. It would also be missed by any other Gson instance that serializes the request. Changing the builder does not help at all, because the builder only sets fields and the cost is in serialization. Dropping @SerializedName would save nothing, since Gson reads the annotations once when it builds the reflective adapter. I keep the annotations so that the field names and JSON keys still read together in one place.

The write side must produce byte-for-byte the same JSON. The reflective adapter writes fields in declaration order, so the adapter writes protocol, then document, then version. protocol goes out through JsonWriter.value, which yields the same digits the Integer adapter produces. A null document goes through out.nullValue() after its name. A null version also ends up as a null value. JsonWriter itself then decides whether a name followed by null is dropped or written as null, according to its serializeNulls setting. So the behaviour the header comment describes, that default Gson leaves null fields out, holds unchanged. If serializeNulls is on, the output shows "document":null just as it does now.

Take a request built with only withDocument left unset. Today the body is {"protocol":1,"version":"1.0"}. With the adapter, the writer sees the pending name "document" followed by nullValue, discards it, and the body is again {"protocol":1,"version":"1.0"}. Now take withProtocol(2) with a DocText set. Today that gives {"protocol":2,"document":{…},"version":"1.0"}, with the inner object written by DocText's adapter. The adapter produces the same string, because the same DocText adapter writes the inner object.

Reading is probably unused for a request body, but a TypeAdapter must implement it, and it should behave like the reflective one. The reflective adapter starts from the no-arg constructor, so protocol 1 and version "1.0" survive when a key is absent. I start from new PrintRichTextRequest() for the same reason. A JSON null for the primitive protocol is ignored by reflection, so I consume it and keep the current value. A JSON null for version overwrites the default with null, as reflection does. Unknown keys are skipped. Gson's integer adapter wraps NumberFormatException in JsonSyntaxException, so I do the same around nextInt. nextInt already accepts quoted numbers, as Gson's adapter does. Gson's string adapter also accepts a bare boolean and turns it into text, which I mirror for version.

One edge case is runtime typing of document. The reflective path would serialize a DocText subclass by its runtime type. The adapter uses the adapter for the declared DocText type. DocText is probably never subclassed in this program, but the difference is worth noting.

A null request is handled twice over. @JsonAdapter wraps the adapter in nullSafe by default, and the adapter also checks for null itself, so a direct call on the raw adapter does not throw.

The cost of this approach is that the adapter now has to be kept in step with the fields by hand. Adding a field to the class without writing and reading it in the adapter would silently drop it from the body. I mend the header comment so that it no longer says the keys come from @SerializedName. It now says that the adapter writes them in that order and that new fields must be added there too. The claims about defaults and omitted nulls stay true and remain.

Nothing outside the class needs to change. MercuryApi takes a PrintRichTextRequest body and keeps doing so. The builder, getters, setters and toString are untouched, and the new nested classes are not public.

A test should pin down several things. Gson serializes a default-built request to {"protocol":1,"version":"1.0"}. A fully built request keeps the key order protocol, document, version. With serializeNulls enabled, "document":null still appears. Reading {"protocol":null} leaves protocol at 1 and version at "1.0", while {"version":null} gives a null version. Comparing the adapter's output with that of a Gson instance using only reflection on the same request objects would make the equivalence explicit.

@@ -1,14 +1,29 @@
 /*
  * Top-level JSON body for MercuryApi.printrichtext, with protocol, a DocText under document, and
- * version, each keyed by @SerializedName. protocol starts at 1 and version at "1.0", so a request
+ * version, in that order. Gson writes and reads it through the nested adapter rather than by
+ * reflection, since a body is serialized on every print; the @SerializedName keys below must match
+ * the names that adapter uses. protocol starts at 1 and version at "1.0", so a request
  * built without withProtocol or withVersion still sends those values. document stays null until
  * set, and default Gson leaves null fields out of the body. PrintRichTextRequestBuilder wraps one
- * instance, and build returns that instance itself.
+ * instance, and build returns that instance itself. A field added here must also be written and
+ * read by the adapter, or it is dropped from the body.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.plaintext;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PrintRichTextRequest.GsonAdapterFactory.class)
 public class PrintRichTextRequest {
     @SerializedName("protocol")
     private int protocol = 1;
@@ -51,6 +66,86 @@
                         "}";
     }
 
+
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PrintRichTextRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(DocText.class));
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<PrintRichTextRequest> {
+        private final TypeAdapter<DocText> documentAdapter;
+
+        GsonAdapter(TypeAdapter<DocText> documentAdapter) {
+            this.documentAdapter = documentAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, PrintRichTextRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("protocol").value(value.protocol);
+            out.name("document");
+            if (value.document == null) {
+                out.nullValue();
+            } else {
+                documentAdapter.write(out, value.document);
+            }
+            out.name("version").value(value.version);
+            out.endObject();
+        }
+
+        @Override
+        public PrintRichTextRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PrintRichTextRequest result = new PrintRichTextRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "protocol":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                result.protocol = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "document":
+                        result.document = documentAdapter.read(in);
+                        break;
+                    case "version":
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            result.version = null;
+                        } else if (token == JsonToken.BOOLEAN) {
+                            result.version = Boolean.toString(in.nextBoolean());
+                        } else {
+                            result.version = in.nextString();
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 
     public static final class PrintRichTextRequestBuilder {
         private PrintRichTextRequest printRichTextRequest;
